The logic for moving on to the next chunk is written out three times in CIFSBinaryStream: once in the single-byte read and twice in the array read. The array read also has three separate copy steps, depending on whether the request fits in the current chunk. The rules for refilling and for end of file therefore have to be kept in step by hand, and a slip in one copy would corrupt file contents silently. Please simplify this so each rule is stated once. Callers must notice no difference: same bytes, same return values, same requests to the provider.

The stream hands out bytes from a buffered chunk, and the state that matters is m_readIndex, the position reached, and m_total, the count the provider last returned. When the two are equal the chunk is used up, so the index goes back to 0 and readShareFolderFile is asked for up to CHUNK_SIZE bytes. A count of zero or less means there is nothing to serve. That is one small rule, and both read methods depend on it.

The trouble is that the rule is spelled out three times. The single-byte read has it, the array read opens with the same test and fetch, and the array read's inner loop resets the index and fetches again without the test, followed by its own check for a count of zero or less. Nothing is wrong with the results today, but anyone adjusting the refill has to find and change all three places consistently.

The copying in the array read is split in a similar way. If the chunk holds fewer bytes than requested, one arraycopy drains it and a second one inside the loop takes from later chunks; otherwise a third arraycopy serves the whole request. All three do the same thing: copy the smaller of what the chunk still has and what the request still lacks. Only the starting values differ.

The draining branch also does not advance m_readIndex after its copy. That is harmless, because the loop sets the index to 0 straight afterwards, but it means the index is briefly untrue and the reader has to work out why. If every copy advances the index by the amount copied, a drained chunk naturally ends with m_readIndex equal to m_total, which is exactly the condition that triggers a refill.

So I put the refill and the end-of-file test in one private method, hasUnreadBytes, which fetches when the index has reached the total and returns whether m_total is above zero. The single-byte read then needs only that question before taking its byte. The array read becomes one loop over it, with Math.min choosing the amount and a single arraycopy doing the work. The two locals that served the old branches are no longer needed.

I considered having the array read call the single-byte read repeatedly, which would remove even more code, but that gives up the bulk copy for no good reason. Extracting only the fetch and keeping the two branches is another option, yet it leaves the three copy steps in place, and those are the harder half to follow. Fetching and copying fit together once the index is always advanced.

Take m_total at 4096, m_readIndex at 4000 and a request for 200 bytes, with a full chunk to follow. The present lines find 96 bytes left, copy them, reset the index, fetch, then copy 104 and leave the index at 104, returning 200. In the new loop the first pass copies the minimum of 96 and 200, bringing the index to 4096; the next call to hasUnreadBytes sees the index equal to the total and fetches; the second pass copies the minimum of 4096 and 104. The index again ends at 104 and the result is 200.

The exact fit deserves care. With the same state and a request for 96 bytes, the present comparison is strict, so 96 is not below 96 and the request is served without another fetch. The new loop must not ask for a chunk it does not need, since that could mean waiting on the share for data nobody requested. That is why the loop breaks as soon as l_bytesRead equals a_length, before hasUnreadBytes is evaluated again; the next read does the fetch, as it does now.

The placement of that break also settles the odd lengths. A request for zero bytes today fetches if the chunk is used up, copies nothing and returns -1. A loop conditioned on l_bytesRead being below a_length would skip the fetch, so I let the loop body run first and test afterwards. A negative length with bytes available reaches arraycopy now and fails there with an index exception; Math.min passes the same negative value on, so it still fails there. Returning -1 for a zero-length request is debatable, but changing it is a separate decision.

End of file needs the same attention. If the provider returns -1, the index is 0 and the total is -1, so the equality test fails and later reads return -1 without asking again. If it returns 0, both are 0 and the next read does ask again. hasUnreadBytes keeps the equality test rather than a greater-or-equal comparison, precisely so that this distinction survives. A file that ends partway through a request still yields the bytes gathered so far, and -1 only when nothing was copied.

I also keep the order inside the refill: the index is reset before the provider is called. Should that call throw, the index is 0 and m_total holds its former value, as in all three present places. Whether that is the best state to be left in is a fair question, but answering it would alter behaviour, and with the refill in one method it becomes a single-place matter. ECIFSProvider creates the stream by passing itself to the constructor, and that call is unaffected, as the new method is private and both read signatures stay put.

A test should use a provider that returns scripted counts and records its calls. It should pin down the request that crosses a chunk boundary, the exact fit with no extra fetch, a request spanning several chunks, a short final chunk, and the differing follow-up after a count of 0 and of -1. Alternating single-byte and array reads is worth covering too, since they share the index. The header comment should name hasUnreadBytes, so that the next reader knows where the refill lives.

@@ -1,7 +1,8 @@
 /*
  * Adapts a share-folder file read through ECIFSProvider into an InputStream by buffering it in
- * 4096-byte chunks. Both read methods share m_chunk, m_readIndex and m_total: bytes are served
- * from the chunk until m_readIndex reaches m_total, then the next chunk is requested from the
+ * 4096-byte chunks. Both read methods share m_chunk, m_readIndex and m_total and refill the chunk
+ * only through hasUnreadBytes: bytes are served from the chunk until m_readIndex reaches m_total,
+ * then the next chunk is requested from the
  * provider, and a count of zero or less means end of file. Closing the stream closes the provider.
  */
 package com.drabenix.xquery.streaming.protocol.cifs;
@@ -35,16 +36,8 @@
 
 		byteToReturn = -1;
 
-		// A new chunk is fetched only once the current one is used up; if the provider returns
-		// zero or less, byteToReturn stays -1.
-		if (this.m_readIndex == this.m_total)
-		{
-			this.m_readIndex = 0;
-			this.m_total = this.m_ECIFSProvider.readShareFolderFile(this.m_chunk, CHUNK_SIZE);
-
-		}
-
-		if (this.m_total > 0)
+		// byteToReturn stays -1 when the file has no more bytes.
+		if (this.hasUnreadBytes())
 		{
 			byteToReturn = this.m_chunk[this.m_readIndex] & 0xFF;
 			this.m_readIndex++;
@@ -58,48 +51,23 @@
 	public final int read(final byte[] a_buffer, final int a_offset, final int a_length) throws IOException
 	{
 		int l_bytesRead;
-		int l_remainingBytes;
-		int l_entryDataBytesRemainingInChunk;
 		int l_bytesToCopy;
 
 		l_bytesRead = 0;
-		if (this.m_readIndex == this.m_total)
+		// Each pass serves what the current chunk holds, up to what the request still lacks.
+		while (this.hasUnreadBytes())
 		{
-			this.m_readIndex = 0;
-			this.m_total = this.m_ECIFSProvider.readShareFolderFile(this.m_chunk, CHUNK_SIZE);
-		}
-		if (this.m_total > 0)
-		{
-			l_entryDataBytesRemainingInChunk = this.m_total - this.m_readIndex;
 			// Example: with m_total 4096, m_readIndex 4000 and a_length 200, 96 bytes come from
-			// this chunk and the loop copies 104 from the next one, leaving m_readIndex at 104.
-			if (l_entryDataBytesRemainingInChunk < a_length)
+			// this chunk and the next pass copies 104 from the next one, leaving m_readIndex at 104.
+			l_bytesToCopy = Math.min(this.m_total - this.m_readIndex, a_length - l_bytesRead);
+			System.arraycopy(this.m_chunk, this.m_readIndex, a_buffer, a_offset + l_bytesRead, l_bytesToCopy);
+			// Bytes past l_bytesToCopy stay in the chunk for the next read.
+			this.m_readIndex += l_bytesToCopy;
+			l_bytesRead += l_bytesToCopy;
+			// Stop before another chunk is requested once the request is filled.
+			if (l_bytesRead == a_length)
 			{
-				l_bytesRead = l_entryDataBytesRemainingInChunk;
-				System.arraycopy(this.m_chunk, this.m_readIndex, a_buffer, a_offset, l_bytesRead);
-				// Fetch further chunks until the request is filled or the file ends
-				while (l_bytesRead < a_length)
-				{
-					this.m_readIndex = 0;
-					this.m_total = this.m_ECIFSProvider.readShareFolderFile(this.m_chunk, CHUNK_SIZE);
-					if (this.m_total <= 0)
-					{
-						break;
-					}
-
-					l_remainingBytes = a_length - l_bytesRead;
-					l_bytesToCopy = this.m_total < l_remainingBytes ? this.m_total : l_remainingBytes;
-					System.arraycopy(this.m_chunk, 0, a_buffer, a_offset + l_bytesRead, l_bytesToCopy);
-					// Bytes past l_bytesToCopy stay in the chunk for the next read.
-					this.m_readIndex += l_bytesToCopy;
-					l_bytesRead += l_bytesToCopy;
-				}
-			}
-			else
-			{
-				l_bytesRead = a_length;
-				System.arraycopy(this.m_chunk, this.m_readIndex, a_buffer, a_offset, l_bytesRead);
-				this.m_readIndex += a_length;
+				break;
 			}
 		}
 		// When no bytes were copied, the caller is told the stream has ended.
@@ -110,6 +78,20 @@
 		return l_bytesRead;
 	}
 
+	/**
+	 * Fetches the next chunk if the current one is used up, and tells whether m_chunk then holds
+	 * a byte at m_readIndex. False means end of file.
+	 */
+	private boolean hasUnreadBytes() throws IOException
+	{
+		if (this.m_readIndex == this.m_total)
+		{
+			this.m_readIndex = 0;
+			this.m_total = this.m_ECIFSProvider.readShareFolderFile(this.m_chunk, CHUNK_SIZE);
+		}
+		return this.m_total > 0;
+	}
+
 	@Override
 	public void close() throws IOException
 	{
